The message box spinner moves to its next arrow position on every single update, so its speed is tied entirely to the canvas update rate and nobody can slow it down for a calmer "please wait" box. It would help to let callers choose how many updates each spinner position stays on screen, keeping today's one-per-update pace as the default so existing boxes look the same. While at it, a freshly set-up message should start its spinner from the first position instead of wherever the previous message left it.

Right now `update` bumps `frame` on every call and wraps it back to 0 once it passes 3. `paint` then uses `frameIndices[frame]` as the transform for the 25 by 25 arrow region. So the spinner takes exactly one step per update and completes a full turn every four updates. Nothing in the class lets a caller change that cadence. It is hard-wired to whatever rate the canvas calls `update`, and on a fast loop the arrow mostly flickers instead of turning.

The box is also reused. `MainCanvas` keeps one `messageBox` and one `delayedMessageBox` and calls `setup` on them again for every new message, wait box or confirmation. `setup` only rewraps the text and swaps the buttons. It leaves `frame` alone, so a new wait box opens on whatever transform the previous one happened to stop at. That is harmless, but it is inconsistent once the cadence can be slowed down, because a half-finished frame count from an earlier message would carry over into the new one.

I want a small pacing option. It is an integer number of updates per spinner step, stored on the instance next to `showSpinner` and set through a small public method, with a getter so callers can read it back. I considered simply exposing a public field the way `showSpinner` and `closable` are exposed. A value of 0 or less would be meaningless, though, and with a "tick reaches limit" test a 0 would quietly behave like 1 while a negative value would do the same. That works, but only by accident. A setter that clamps anything below 1 to 1 makes the meaning explicit, and it can also reset the partial count so a new speed takes effect cleanly. I also considered skipping frames, that is, advancing by more than one per update. That only makes the spinner faster, which is the opposite of the need.

Concretely, I add `tick` and `ticksPerFrame` next to `frame`, with `ticksPerFrame` starting at 1. `update` increments `tick`, and only when `tick >= ticksPerFrame` does it reset `tick` to 0 and run the existing advance-and-wrap of `frame`. `super.update()` is still called on every update, as it is now, so button handling in the parent is untouched. `setSpinnerSpeed(int ticks)` stores `ticks < 1 ? 1 : ticks` and zeroes `tick`. `getSpinnerSpeed()` returns the stored value. In `setup` I reset both `frame` and `tick` to 0 so every message starts from the first transform.

Here is how the default compares. Under the present lines, starting at frame 0, four updates give frames 1, 2, 3, 0. Under the new lines with `ticksPerFrame` at 1, each update raises `tick` to 1, which meets the limit, so `tick` goes back to 0 and `frame` advances. Again that gives 1, 2, 3, 0, so every existing box spins exactly as before. With a speed of 3, the first two updates leave `frame` at 0 and `tick` at 1 and then 2. The third update moves `frame` to 1. After twelve updates `frame` is back at 0. One full turn now takes twelve updates instead of four.

Here is how the setup reset compares. Today, if a wait box runs for six updates, `frame` sits at 2. A later `setup` call for a new message keeps it at 2, so the first paint uses `frameIndices[2]`, which is 3. With the reset, the first paint after `setup` uses `frameIndices[0]`, which is 0, the untransformed arrow. This is the one difference a current caller could notice. It is cosmetic and is what the task asks for.

On edge cases, the speed is not reset by `setup`. It persists on the shared instance the same way `showSpinner` does, because callers set `showSpinner` right after `setup` and would probably set the speed the same way. Changing the speed while a box is showing keeps the current `frame` and only restarts the partial count, so the arrow never jumps. The `frameIndices` table and the `clears`/`cinitclone` pair are untouched. The index stays within 0 to 3 because the wrap logic is unchanged, only guarded. When `showSpinner` is false the counters still run, which costs nothing and keeps behaviour uniform.

The header comment currently says each update advances the spinner, which becomes false. I reword it to say the spinner moves once every `setSpinnerSpeed` updates (every update by default) and that `setup` restarts it. The comment inside `update` about choosing one transform per tick also changes to say every `ticksPerFrame` ticks. The comment in `paint` about line positions is unaffected.

A test should pin down four things. With the default, four updates walk `frame` through 1, 2, 3, 0. With a speed of 3, the frame changes only on every third update and wraps after twelve. Passing 0 or a negative number behaves like 1, and the getter reports 1. Calling `setup` after some updates puts the spinner back on the first transform without changing the chosen speed.

@@ -1,7 +1,8 @@
 /*
- * A modal overlay box: setup wraps the text to 100-pixel lines and sets up to three buttons,
- * activate makes it the canvas overlay, and each update advances a four-frame spinner that paint
- * draws as the arrow image under a different transform above the centred lines. setup must run
+ * A modal overlay box: setup wraps the text to 100-pixel lines, sets up to three buttons and
+ * restarts the spinner, activate makes it the canvas overlay, and the four-frame spinner moves on
+ * once every setSpinnerSpeed updates (every update by default); paint draws it as the arrow image
+ * under a different transform above the centred lines. setup must run
  * before the first paint, since paint reads labels.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     protected String[] labels;
     private static int[] frameIndices;
     private int frame = 0;
+    // Updates counted since the spinner last moved; it moves once this reaches ticksPerFrame.
+    private int tick = 0;
+    private int ticksPerFrame = 1;
     public boolean showSpinner = true;
     // False marks a box that only its own buttons may close (set by the callers that need it).
     public boolean closable = true;
@@ -26,6 +30,9 @@
         this.leftButton = a;
         this.middleButton = b;
         this.rightButton = c;
+        // A new message starts its spinner from the first transform.
+        this.frame = 0;
+        this.tick = 0;
     }
 
     public void paint(Graphics g) {
@@ -48,12 +55,29 @@
     }
 
     public void update() {
-        // Cycles 0 to 3, choosing one transform from frameIndices per tick.
-        this.frame++;
-        if (this.frame > 3) {
-            this.frame = 0;
+        // Cycles 0 to 3, choosing one transform from frameIndices every ticksPerFrame ticks.
+        this.tick++;
+        if (this.tick >= this.ticksPerFrame) {
+            this.tick = 0;
+            this.frame++;
+            if (this.frame > 3) {
+                this.frame = 0;
+            }
         }
         super.update();
+    }
+
+    /**
+     * Sets how many updates each spinner frame stays on screen; values below 1 count as 1,
+     * which is the default and advances the spinner on every update.
+     */
+    public void setSpinnerSpeed(int ticks) {
+        this.ticksPerFrame = ticks < 1 ? 1 : ticks;
+        this.tick = 0;
+    }
+
+    public int getSpinnerSpeed() {
+        return this.ticksPerFrame;
     }
 
     static {
